The personal details form loses what the user has done whenever its view is built again for the same page. createView always refills the first name, last name, phone, email and address fields from the saved profile. The area selector always shows the saved area. An area the user has just picked on this page therefore disappears from the screen, yet it is still kept as the page's selection and would be saved. Rebuilding the view should keep the typed text and the picked area. Only the first build should come from the saved profile.

Today createView starts from AppState.user, or from an empty JSONObject when there is no user, and pushes each optString value straight into a freshly created FormField: firstName, lastName, phone, email and, further down, address. The area selector is labelled from user.optString("areaText"), with the placeholder "Choose your area" when that is empty. The page object itself outlives any single view. The created fields are public members, and selectedAreaId and areaText live on the instance. The constructor comment already says createView never touches those two.

That split is the cause of the gap. Elsewhere in the program, once an area is chosen, the page's selectedAreaId and areaText are set and the selector label is updated through UiFactory.setAreaText. The save path later reads personalDetailsPage.selectedAreaId. If createView runs a second time on the same page, it rebuilds the selector from the profile and ignores this.areaText. The screen then shows one area while the page holds, and would save, another. The text fields have the same problem: whatever was typed into the previous FormField instances is thrown away and replaced with the stored profile values.

The fix follows from what the class already keeps. The old FormField instances are still referenced by firstNameField, lastNameField, phoneField, emailField and addressField at the moment createView begins, because they are only reassigned once the new fields are created. So I read the draft values before anything is rebuilt. A small private static helper returns previous.getText() when a previous field exists and the saved profile value otherwise. I capture all five values right after the user fallback, before the contact card is built. That does not matter for addressField, which is reassigned much later, but it keeps the order of the captures obvious.

I prefer this to copying the values into new String members on every keystroke. The fields already hold the text, so a second copy would only drift out of sync. I also don't want to guess at another key in the user object to prefill selectedAreaId. That would change what the save path sends on a first build, and nothing here asks for that.

For the area, this.areaText is the right signal. It starts as the empty string and is only set when an area is actually picked. So the label becomes this.areaText when it is non-empty and the stored "areaText" otherwise. The existing placeholder logic and the boolean passed to setAreaText then work unchanged on that value. The variable stays savedArea so the two lines that use it are untouched, but the comment above it must now say that a page pick wins over the profile.

One subtle edge case is a field the user deliberately cleared. If the helper fell back to the saved value whenever the previous text was empty, a cleared first name would reappear on rebuild. So the helper decides only on whether a previous field exists, never on whether its text is empty. On a first build every field member is null, so every value comes from the user object exactly as today, and a missing user still opens a blank form. Validation errors set through setError are not carried over. A rebuilt form shows clean fields, and the next save click re-validates them anyway.

Two examples. Suppose the profile has firstName "Ann" and areaText empty, and the user types "Anna" and picks an area named "North", which sets selectedAreaId to 7 and areaText to "North". On a rebuild today, the first name field shows "Ann" and the selector shows "Choose your area" with the flag false, while selectedAreaId is still 7. With the new lines the field shows "Anna" and the selector shows "North" with the flag true, matching what would be saved. Now suppose a first build with areaText "Downtown" in the profile. Before and after, the selector shows "Downtown" with true and every field holds its stored value.

Besides the code, the header comment claims that every field is filled from the matching key of AppState.user. That becomes true only for the first build, so it needs mending. The constructor comment about selectedAreaId and areaText stays correct, because createView still only reads areaText and never assigns either. Nothing public changes name or type. The save and response listeners keep using the same fields, and the existing test that types into p.lastNameField and friends still works on the fields of the current view.

A test should pin down four things. Calling createView twice on one page after typing into firstNameField keeps the typed text. Clearing a field and rebuilding leaves it empty rather than restoring the profile value. Setting areaText on the page before a rebuild makes the selector show that text. A fresh page still prefills from AppState.user.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal details page as two cards of input fields plus a save button inside the
- * layout stored as the header's tag. Every field is filled from the matching key of AppState.user,
+ * layout stored as the header's tag. On the first build every field is filled from the matching
+ * key of AppState.user; when the view is built again for the same page, the text typed into the
+ * previous fields and any area picked on this page are kept instead of the saved values,
  * and the area selector and save button hand their clicks to ProfileClickListener with action
  * codes 0 and 1 on this page. The created views are kept in public fields for use outside
  * createView.
@@ -53,15 +55,22 @@
         if (user == null) {
             user = new JSONObject();
         }
+        // Read the values before any field is replaced: a view built again for the same page keeps
+        // what was typed into the previous one, and only the first build uses the user object.
+        String firstName = draftOr(this.firstNameField, user.optString("firstName"));
+        String lastName = draftOr(this.lastNameField, user.optString("lastName"));
+        String phone = draftOr(this.phoneField, user.optString("phone"));
+        String email = draftOr(this.emailField, user.optString("email"));
+        String address = draftOr(this.addressField, user.optString("address"));
         ViewGroup contactCard = UiHelpers.createCard(this.activity);
         this.firstNameField = UiHelpers.createInputField(this.activity, "First name", "", 6);
-        this.firstNameField.setText(user.optString("firstName"));
+        this.firstNameField.setText(firstName);
         this.lastNameField = UiHelpers.createInputField(this.activity, "Last name", "", 6);
-        this.lastNameField.setText(user.optString("lastName"));
+        this.lastNameField.setText(lastName);
         this.phoneField = UiHelpers.createInputField(this.activity, "Phone number", "", 1);
-        this.phoneField.setText(user.optString("phone"));
+        this.phoneField.setText(phone);
         this.emailField = UiHelpers.createInputField(this.activity, "Email address", "", 2);
-        this.emailField.setText(user.optString("email"));
+        this.emailField.setText(email);
         // The order of these addView calls sets the order of fields in the card: first name, last
         // name, phone, then email.
         contactCard.addView((LinearLayout) this.firstNameField.container);
@@ -72,9 +81,11 @@
 
         ViewGroup addressCard = UiHelpers.createCard(this.activity);
         addressCard.addView(UiHelpers.createTextView(this.activity, "Delivery address", 16.0f, -15000801, 2));
-        String savedArea = user.optString("areaText");
-        // An empty saved area shows the placeholder text; the boolean passed to setAreaText is
-        // true only when a saved area exists.
+        // An area already picked on this page wins over the one saved in the profile, so the
+        // selector matches selectedAreaId after a rebuild.
+        String savedArea = this.areaText.isEmpty() ? user.optString("areaText") : this.areaText;
+        // An empty area shows the placeholder text; the boolean passed to setAreaText is true
+        // only when a picked or saved area exists.
         this.areaButton = UiFactory.createAreaSelector(this.activity, savedArea.isEmpty() ? "Choose your area" : savedArea);
         UiFactory.setAreaText(this.areaButton, !savedArea.isEmpty() ? savedArea : "Choose your area", !savedArea.isEmpty());
         // Clicks on the area selector go to ProfileClickListener with code 0; the save button
@@ -83,7 +94,7 @@
         addressCard.addView(this.areaButton, UiHelpers.createLayoutParams(-1, -2, 0, 12, 0, 16));
 
         this.addressField = UiHelpers.createInputField(this.activity, "House number, street, landmark", "e.g. 12 Main Road, near the mosque", 0);
-        this.addressField.setText(user.optString("address"));
+        this.addressField.setText(address);
         addressCard.addView((LinearLayout) this.addressField.container);
         pageLayout.addView(addressCard, UiHelpers.defaultCardParams());
 
@@ -92,4 +103,10 @@
         pageLayout.addView(this.saveButton, UiHelpers.createLayoutParams(-1, -2, 18, 4, 18, 10));
         return page;
     }
+
+    private static String draftOr(FormField previous, String saved) {
+        // A field from an earlier build supplies its current text even when it is empty, so a
+        // value the user cleared is not brought back from the saved profile.
+        return previous != null ? previous.getText() : saved;
+    }
 }
